The provider's six onboarding branches (indices 1 to 6) can only fetch one back stack entry, because the destination id is fixed in each of them. An onboarding fragment that needs the entry of another destination, such as a nested graph or a single screen, cannot use this provider. Let the caller choose which destination's entry these six indices return. Callers that do not choose must keep getting the entry they get today, and construction with only a target and an index must keep working. The choice has no effect on any other index, and the documentation should say so.

Indices 1 to 6 all do the same thing. They cast target to one onboarding fragment type, find its navigation controller through NavigationHelper, and call getBackStackEntry with the literal 2131362146. The literal is repeated six times, and the constructor takes only target and index, so nothing a caller passes can influence which entry comes back. The comment above index 2 says as much: the branches differ only in the fragment type, and all of them request the same entry id.

That is enough as long as every onboarding screen shares state scoped to the one onboarding graph. As soon as a screen needs the entry of some other destination, the only options are to bypass this provider or to add another set of six indices with a different literal. The second option would grow the when expression by six branches for each new destination, although the destination is independent of the fragment type. The id is really an input of these branches, so it should be passed in like target and index.

I therefore add a third constructor property, entryId, and let the six branches pass it to getBackStackEntry. Its default is a named constant, ONBOARDING_ENTRY_ID, which holds 2131362146. The value then stands in one place instead of six, and it has a name that tells a reader what is being requested. I make the constant public so that a caller who computes an id can fall back to the default explicitly without copying the number.

The default argument keeps Kotlin call sites with two arguments compiling. ViewModelFactory, for example, constructs UploadDocProvider(this, 7), and that call still means the same thing. A default argument alone would not keep a real two-argument constructor in the bytecode, so Java callers and callers that are already compiled would lose it. Marking the primary constructor with @JvmOverloads retains that constructor. The class name and its function supertype do not change, so a cast to UploadDocProvider is unaffected too.

Two examples show the effect. UploadDocProvider(fragment, 3), where fragment is an OnboardingSignInFragment, requests entry 2131362146 today, and it requests the same entry afterwards because entryId takes the default. UploadDocProvider(fragment, 3, 2131362200) does not compile today, since there is no third parameter. Afterwards it casts to the same fragment type, uses the same controller lookup and calls getBackStackEntry(2131362200).

An entryId passed together with an index outside 1 to 6 has no meaning. I considered rejecting that combination in an init block, but this class leaves its checks to invoke: a wrong target only fails when the cast runs. A constructor that throws for one kind of mismatch and stays silent for the other would be inconsistent. Ignoring the value is harmless, because the other branches do not read it, so I state that in the KDoc instead. A destination that is not on the back stack is a different case. There getBackStackEntry probably throws IllegalArgumentException, as the Navigation library does, and I let that reach the caller, because quietly returning the default entry would hand over state from the wrong scope.

I also considered folding the six branches into one helper that takes the fragment. It would shorten the lines, but it needs a common parameter type that suits findNavController, and I would have to check that signature first. The feature does not depend on it, so the branches keep their present shape. The header comment and the comments beside the branches do need to change, because they describe a single fixed id, which is then only the default.

A test should pin down both sides of the option. For each index from 1 to 6, a provider built with two arguments should request ONBOARDING_ENTRY_ID, and one built with a different id should request exactly that id. Covering all six matters, since a literal left behind in one branch would otherwise go unnoticed. One further case should construct a provider with index 0 and a custom entryId, and check that invoke still returns target itself.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument function whose result is chosen by index. Most indices cast target to
  * one fragment type and return it unchanged. Indices 1–6 return a back stack entry from an
- * onboarding fragment's navigation controller. Index 7 builds a scope from a type parameter's
+ * onboarding fragment's navigation controller. The caller may choose the destination of that
+ * entry; without a choice it is the onboarding navigation graph. Index 7 builds a scope from a
+ * type parameter's
  * upper bounds. Index 8 collects functions and variables for every name of a resolver. Index 12
  * groups composer entries by key, and index 22 returns a FlowJobRegistry. If target does not match
  * the type its index expects, the cast throws ClassCastException when invoke is called, not at
@@ -51,10 +53,16 @@
 /**
  * Nothing is computed at construction. Each invoke casts target again, and the computed branches
  * rebuild their result on every call.
+ *
+ * @param target the object that the branch for index casts and works on.
+ * @param index selects the branch that invoke runs.
+ * @param entryId destination id of the back stack entry that indices 1 to 6 return. It must be on
+ * the back stack when invoke is called. All other indices ignore it.
  */
-class UploadDocProvider(
+class UploadDocProvider @JvmOverloads constructor(
     val target: Any?,
     val index: Int,
+    val entryId: Int = ONBOARDING_ENTRY_ID,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -62,15 +70,15 @@
         // DashboardImageLabBottomSheetFragment.
         return when (index) {
             0 -> target as UploadDocBottomSheetFragment
-            // Back stack entry of the onboarding navigation graph
-            1 -> NavigationHelper.findNavController(target as OnboardingAskFragment).controller.getBackStackEntry(2131362146)
+            // Back stack entry of entryId, which is the onboarding navigation graph by default
+            1 -> NavigationHelper.findNavController(target as OnboardingAskFragment).controller.getBackStackEntry(entryId)
             // Indices 1 to 6 differ only in the onboarding fragment type they cast to. All of them
-            // request the same entry id.
-            2 -> NavigationHelper.findNavController(target as OnboardingJoinFragment).controller.getBackStackEntry(2131362146)
-            3 -> NavigationHelper.findNavController(target as OnboardingSignInFragment).controller.getBackStackEntry(2131362146)
-            4 -> NavigationHelper.findNavController(target as OnboardingSolveFragment).controller.getBackStackEntry(2131362146)
-            5 -> NavigationHelper.findNavController(target as OnboardingTurnFragment).controller.getBackStackEntry(2131362146)
-            6 -> NavigationHelper.findNavController(target as OnboardingUseFragment).controller.getBackStackEntry(2131362146)
+            // request entryId.
+            2 -> NavigationHelper.findNavController(target as OnboardingJoinFragment).controller.getBackStackEntry(entryId)
+            3 -> NavigationHelper.findNavController(target as OnboardingSignInFragment).controller.getBackStackEntry(entryId)
+            4 -> NavigationHelper.findNavController(target as OnboardingSolveFragment).controller.getBackStackEntry(entryId)
+            5 -> NavigationHelper.findNavController(target as OnboardingTurnFragment).controller.getBackStackEntry(entryId)
+            6 -> NavigationHelper.findNavController(target as OnboardingUseFragment).controller.getBackStackEntry(entryId)
             7 -> {
                 // The bare cast smart-casts target, so the next lines can read name and
                 // typeParameterDescriptor without casting again.
@@ -169,4 +177,12 @@
             else -> target as DashboardImageLabBottomSheetFragment
         }
     }
+
+    companion object {
+        /**
+         * Destination id of the onboarding navigation graph. Indices 1 to 6 request its back stack
+         * entry unless the caller passes another id.
+         */
+        const val ONBOARDING_ENTRY_ID = 2131362146
+    }
 }
